The company practice video screen asks for its videos only once, when it is created. If that request fails, or the server asks the user to log in again, coming back to the screen later still shows nothing until it is closed and reopened. Returning after a failed load should fetch the videos again, without repeatedly pushing someone who has not logged in back to login.

The only call to getCompanyVideo I find is the last statement of onCreate, so the request goes out once per activity instance. Every outcome except code 0 then ends without videos. A null result returns silently, code 3 hands over to ReLoginUtils.needReLogin, any other code shows the server's message, and onError shows a toast. Nothing remembers that the load failed, so an instance that goes to the background and comes back has no reason to ask again. Someone who switches the network on in the settings, or who logs in and returns, finds the same screen without videos.

The natural moment to try again is onRestart, which runs when a stopped activity comes back but not on first creation, so it cannot double the request from onCreate. Reloading there unconditionally would be simpler, but it would also refetch after every visit to another screen, and showVideos would probably rebuild the list and lose the scroll position. I therefore keep a loadFailed flag, cleared when a request starts and set only once an outcome without videos is known. A request still in flight leaves it false, so a quick trip away and back does not send a second one.

Code 3 needs more care. If the user backs out of login without signing in, a plain retry sends the same token, gets code 3 again and pushes them straight back to login. So I remember the token the server refused and skip the retry while the stored token still equals it. A new login should store a different token under the same TOKEN key this request reads, though that still has to be checked, as does whether the login flow returns to this instance at all. If needReLogin wipes the stored token, the comparison allows one further attempt, after which the empty value is the refused one and the retries stop.

Take a first load that ends in onError. Today loading stops there, and returning sends nothing. With the change loadFailed is true, no token has been refused, and returning posts the request again; code 0 then passes the data to showVideos and leaves the flag false. Take a load with token "a" that gets code 3. Returning with "a" still stored sends nothing, as now, while returning with "b" stored requests the videos with "b". A code 0 answer with an empty list counts as a successful load, so it is not requested again.

The toasts and the handling of each code stay as they are, and OneTypeCompanyActivity still opens the screen with a plain intent. The comment in onError says a failure only shows a toast, which stops being true, so it has to be reworded. A test should pin down one new request on return after onError, none after code 0 or while a request is pending, and, after code 3, one only when the stored token has changed.

@@ -49,6 +49,11 @@
     @BindView(R.id.tv_no_data_company_video)
     TextView tvNoDataCompanyVideo;
 
+    // True once the latest request has ended without videos from the server.
+    private boolean loadFailed;
+    // The token the server last answered with code 3, or null when none was refused.
+    private String rejectedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +64,21 @@
         getCompanyVideo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refused token would only be refused again and send the user back to the login, so the
+        // retry waits until another one is stored.
+        if (loadFailed && !SPUtils.getString(this, "TOKEN", "").equals(rejectedToken)) {
+            getCompanyVideo();
+        }
+    }
+
     private void getCompanyVideo() {
+        // Stays false while the request runs, so that coming back does not send a second one.
+        loadFailed = false;
         // Read from preferences, and an empty string when nothing is stored.
-        String token = SPUtils.getString(this, "TOKEN", "");
+        final String token = SPUtils.getString(this, "TOKEN", "");
         OkGo.<String>post(HttpConstant.COMPANY_VIDEO)
                 .tag(this)
                 .headers("token", token)
@@ -73,12 +90,15 @@
                         // Gson returns null for an empty body, and in that case the screen is left
                         // unchanged.
                         if (companyVideo == null) {
+                            loadFailed = true;
                             return;
                         }
                         int code = companyVideo.getCode();
+                        loadFailed = code != 0;
                         if (code == 0) {
                             showVideos(companyVideo.getData());
                         } else if (code == 3) {
+                            rejectedToken = token;
                             ReLoginUtils.needReLogin(ComanyVideoActivity.this, companyVideo.getMessage());
                         } else {
                             ToastUtils.showLong(companyVideo.getMessage());
@@ -89,8 +109,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("企业专区实操视频onError");
-                        // A network or server failure only shows a toast, so the list and the
-                        // empty notice stay in their layout state.
+                        // A network or server failure shows a toast and leaves the list and the
+                        // empty notice as they are. The next return to the screen tries again.
+                        loadFailed = true;
                         ToastUtils.showLong("服务器开小差了,请稍后再使用");
                     }
                 });
